The callback binder cannot tell a missing argument from a real one. When a transaction for codes 3, 9, 11 or 12 arrives without the value it should carry, reading from the exhausted parcel quietly yields zero. The controller then gets a position or mode of 0, a false flag, a null playback state, or a playback state built from nothing, none of which the sender meant. A malformed playback state can also throw out of the dispatch. Such truncated or unreadable transactions should be dropped without effect, the same way calls are dropped once the callback is gone.

Today onTransact checks the interface token and then reads its arguments with Parcel.readInt, trusting that they are there. For code 9 the int goes straight to e, for code 12 to I, and for code 11 it becomes a boolean through the comparison against 0. For code 3 the leading int is a presence marker: 0 means no state and null is passed on, anything else means a PlaybackStateData follows and is built by PlaybackStateData.CREATOR.createFromParcel.

The weakness is that Parcel.readInt does not fail when the data runs out. It returns 0. So a transaction that carries the token and nothing else looks exactly like one that carries a real 0. For code 9 the controller receives c(9, 0), for code 12 c(12, 0), and for code 11 c(11, false). For code 3 a missing marker is read as 0, and the callback receives c(2, null), which claims that the session has no playback state. None of these came from the sender. They come from a short parcel.

Code 3 has a second problem. If the marker is nonzero but nothing follows it, createFromParcel reads from an exhausted parcel. It probably builds a state whose fields are all defaults, and that object is passed to the controller as if it were real. If the bytes after the marker are there but malformed, createFromParcel may throw a RuntimeException. That exception escapes onTransact in the middle of dispatch instead of the call simply being ignored.

The class already has a clear policy for calls it cannot deliver. When the weakly held callback has been collected, the call is dropped and onTransact still returns true. I want truncated or unreadable transactions to follow the same policy. Nothing reaches ControllerMessageCallback, and the transaction counts as handled. I do not want to return false or fall through to super.onTransact. That path is for codes the stub does not know, and these codes are known. Only their payload is bad. Throwing would also push the problem back to the sender for two-way calls, which the code's current style does only for a wrong interface token.

To know whether an argument is present I can use Parcel.dataAvail, which gives the number of unread bytes. By the time an argument is read, enforceInterface has already moved past the token, so dataAvail reports only what is left for the arguments. An int takes four bytes in a parcel. A small private static helper that reports whether at least four bytes remain keeps the four call sites identical and readable. It also lets me document in one place why readInt cannot be trusted on its own. I prefer the helper to repeating the comparison inline four times.

For codes 9, 11 and 12 the guard goes right after enforceInterface. If no int remains, the case returns true before reading. The token check stays first and stays as it is, so a caller with the wrong descriptor still gets the same SecurityException it gets today. The new check is only about the payload and never replaces the token check. Code 13 takes no arguments, so it needs no guard, and INTERFACE_TRANSACTION also stays as it is.

Code 3 needs three checks. The first is the same presence test before the marker is read, so a missing marker is no longer taken to mean null. The second comes after a nonzero marker. If dataAvail is 0, there is nothing to build a state from and the call is dropped. I deliberately check for exactly nothing rather than some minimum size, because I should not assume how many bytes PlaybackStateData writes. The third wraps createFromParcel in a catch for RuntimeException, so a state that fails to read drops the call instead of escaping. A genuine null state, sent as a present marker of 0, still reaches g as null, just as it does now.

The public methods e, g and I do not change. They are the in-process entry points, used when the binder is queried locally through attachInterface, and their arguments are already typed values, so there is nothing to validate there. The constructor and the callbackRef field keep their shape. Callers that build the stub with new MediaControllerCallbackStub(callback) or write it with writeStrongBinder see no difference. The transaction codes, the message numbers they map to and the parcel layout also stay the same, so a well-formed sender behaves exactly as before.

Here are two concrete inputs. First, code 9 with a parcel holding only the interface token. Today enforceInterface passes, readInt returns 0, and the callback receives c(9, 0). After the change, the presence check sees no bytes left and the case returns true without calling e, so the callback receives nothing. Second, code 3 with the token followed by the int 1 and nothing else. Today the marker is nonzero, createFromParcel runs on an exhausted parcel, and the resulting defaults-only state is delivered as c(2, state). After the change, the marker is read, dataAvail is 0, and the call is dropped. With the token followed by the int 0, both old and new code deliver c(2, null).

There are edge cases at the boundaries. A parcel with fewer than four bytes left, for example one or two stray bytes, counts as missing, because readInt would not return a meaningful value from it. For code 11, any nonzero int still counts as true once it is present. Only the missing-int case changes, from false to no call at all. If a callback has already been collected, the order of events does not matter. Either the payload check or the weak-reference check drops the call, and the result is the same.

The class-level comment currently says only that calls are dropped once the callback is collected. It needs one more sentence saying that transactions with a missing or unreadable argument are dropped too, or the header would undersell the behaviour. The comment in case 3 about a leading 0 meaning null is still true and stays. I add short comments at the new checks in case 3, because the reason for checking three separate things is not obvious from the code alone.

A test should build parcels by hand with writeInterfaceToken and pass them to onTransact, using a recording ControllerMessageCallback. It should assert that codes 9, 11 and 12 with only the token produce no message and return true, and that the same codes with a written int still produce c(9, value), c(11, boolean) and c(12, value). For code 3 it should check four cases. A missing marker gives no message. A marker of 0 gives c(2, null). A marker of 1 with nothing after it gives no message. A marker of 1 followed by a properly written state still delivers that state. A last case with a wrong token should confirm that the SecurityException is still thrown.

@@ -3,7 +3,9 @@
  * ControllerMessageCallback as c(messageCode, payload). onTransact checks the interface token,
  * reads the arguments and dispatches. Transaction codes 3, 9, 11, 12 and 13 become messages 2, 9,
  * 11, 12 and 13. The callback is held weakly, so once it has been collected, incoming calls are
- * dropped without effect.
+ * dropped without effect. A transaction whose argument is missing from the parcel, or whose
+ * playback state cannot be read, is dropped the same way instead of being passed on as zero,
+ * false or an empty state.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
         return this;
     }
 
+    /**
+     * Reports whether at least one more int can be read from data. Parcel.readInt returns 0 once
+     * the data is used up, which would otherwise look like a real argument.
+     */
+    private static boolean hasInt(Parcel data) {
+        return data.dataAvail() >= 4;
+    }
+
     @Override  // MediaControllerCallbackInterface
     public void e(int value) {
         ControllerMessageCallback callback = (ControllerMessageCallback)this.callbackRef.get();
@@ -66,9 +76,25 @@
                 // enforceInterface throws SecurityException when the caller's token is not this
                 // descriptor.
                 data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                // A transaction without the leading int is dropped rather than read as a null state.
+                if(!MediaControllerCallbackStub.hasInt(data)) {
+                    return true;
+                }
+
                 // A leading int of 0 means no state was written, and null is passed on.
                 if(data.readInt() != 0) {
-                    state = PlaybackStateData.CREATOR.createFromParcel(data);
+                    // A nonzero marker with nothing behind it, or a state that cannot be read, drops
+                    // the call instead of passing on a partly read state.
+                    if(data.dataAvail() == 0) {
+                        return true;
+                    }
+
+                    try {
+                        state = PlaybackStateData.CREATOR.createFromParcel(data);
+                    }
+                    catch(RuntimeException unused) {
+                        return true;
+                    }
                 }
 
                 this.g(state);
@@ -76,11 +102,20 @@
             }
             case 9: {
                 data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                if(!MediaControllerCallbackStub.hasInt(data)) {
+                    return true;
+                }
+
                 this.e(data.readInt());
                 return true;
             }
             case 11: {
                 data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                // A missing int is dropped rather than read as false.
+                if(!MediaControllerCallbackStub.hasInt(data)) {
+                    return true;
+                }
+
                 // Any nonzero int counts as true; the value is passed boxed as the payload.
                 boolean enabled = data.readInt() != 0;
                 ControllerMessageCallback callback = (ControllerMessageCallback)this.callbackRef.get();
@@ -92,6 +127,10 @@
             }
             case 12: {
                 data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                if(!MediaControllerCallbackStub.hasInt(data)) {
+                    return true;
+                }
+
                 this.I(data.readInt());
                 return true;
             }
